In the task contact list, a contact can be left with a name but no phone number, or a number but no name, and nothing on the row says so. Such a contact is of little use to whoever has to call it, and the gap is easy to miss in a longer list. Show an error on the empty field while the other one is filled, kept current as the user types and correct when rows are reused. Entirely empty rows stay unmarked. The screen owning the list should also be able to ask whether any contact is still half filled.

The adapter binds a contact by putting item.getName() into ed_name and item.getPhone() into ed_phone, and from then on each keystroke is stored straight back into the bean. At no point in that cycle are the two values looked at together. A row with a name and an empty phone field therefore looks just as finished as a complete one, and the user gets no hint that something is missing.

The condition I want is narrow: exactly one of the two values is blank. A row where both are blank is most likely one the user has just added or has not reached yet, and complaining there would be noise. A row where both are present is fine. Only the mixed case is a mistake worth pointing at, and it also tells me which field to point at, namely the blank one.

For the display I use setError on the EditText. It is a platform feature made for this, it needs no change to the row layout, and it shows its message when the marked field has focus. A different background or an extra TextView would need resources outside this class. Rewording the contact label would say that the row is incomplete without saying which field is missing.

The mark has to be worked out at two moments. The first is on bind, right after both setText calls, so that contacts arriving half filled are marked at once. The second is after every edit. An edit to the name can change the mark on the phone field and the other way round, so both watchers have to call the same routine, and that routine always has to look at both fields.

Within the watchers I hook into afterTextChanged only. The bean receives the full text there before I read it, so the check sees the current value. Calling it from onTextChanged as well would evaluate the same state twice for each keystroke. The existing writes in both callbacks stay as they are, since they do no harm here and are not what this work is about.

Recycling is the main trap. An EditText that showed an error for one contact may be handed to another, and the old error must not come along. For that reason the routine always calls setError on both fields, passing null where nothing is missing, rather than only setting errors when it finds a gap. I also avoid comparing with the current error and skipping the call when it is equal. The platform can drop an existing error by itself when text is typed into that field, so a skipped call could lose a mark that should stay.

Take a contact with the name "Li" and an empty phone. With the present lines the bind puts "Li" and an empty text on screen and that is all. With the new lines nameBlank is false and phoneBlank is true, so ed_name gets null and ed_phone gets the message held in PHONE_MISSING. When the user types "1" into the phone field, the watcher stores "1", phoneBlank becomes false, and both fields are set to null, which clears the mark.

Now take a contact with a phone "123" whose name the user deletes completely. Today the bean's name becomes an empty string and the screen stays silent. Under the new lines nameBlank is true and phoneBlank is false, so ed_name shows NAME_MISSING while it still has focus. If the user enters a single space, the name is still blank because the check trims, and the error remains. If the phone is then deleted too, both are blank and neither field is marked.

A value can also be null, because a bean may come in without a phone, and setText accepts that without trouble. The blank check treats null like an empty string, so such a contact is marked on its first bind. The check only reads the bean. It does not turn null into an empty string, and the text the user typed is stored untrimmed, as it is now.

One side effect deserves a mention: in a new row the phone field is marked as soon as the first letter of the name is typed. I accept that, because the phone field is not focused at that moment and so should show only the error icon, not its message. Waiting for the row to lose focus would need focus listeners with their own recycling rules, and it would miss the user who goes from the last field straight to saving.

Marks on visible rows are not enough for the owner. TaskMsgContractsWindow builds this adapter over its own list of contact beans, and it probably wants to know about gaps before it hands them on. hasHalfFilledContact() answers that from getData() rather than from the views, so contacts scrolled out of sight count as well. It only reports; whether to stop a save remains the owner's decision, and nothing in the adapter refuses a half-filled contact. Both it and the marks use the same blank check, so they cannot disagree about what counts as empty.

A test should bind the four combinations of blank and filled and check getError on both fields, including a null phone and a name made only of spaces. It should bind a half-filled contact and then a complete one to the same holder and expect no error left over. It should type into one field and see the mark on the other appear and disappear. For the query, an empty list and a list of entirely empty contacts should give false, and a single half-filled contact at the end of the list should give true.

@@ -4,6 +4,10 @@
  * reuse the same EditText views, so the watcher from the previous binding is kept in a view tag
  * and removed before the new text is set. Without that removal, setText would write the new row's
  * values into the previous bean, and watchers would pile up on the view.
+ *
+ * A contact with only one of the two fields filled is half filled, and its empty field carries an
+ * error mark. The marks are worked out from the bean on every bind and after every edit, so a
+ * recycled row never keeps the mark of the contact it showed before.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.task.taskDetail.taskMsg;
 
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class TaskMsgContractsAdapter extends BaseQuickAdapter<TaskNewEntivity.InfoBean.ContactsBean, BaseViewHolder> {
+
+    // Shown on the empty field of a half-filled contact.
+    private static final String NAME_MISSING = "请填写联系人姓名";
+    private static final String PHONE_MISSING = "请填写联系人电话";
 
     public TaskMsgContractsAdapter(int layoutResId, @Nullable List<TaskNewEntivity.InfoBean.ContactsBean> data) {
         super(layoutResId, data);
@@ -48,6 +56,10 @@
         ed_name.setText(item.getName());
         ed_phone.setText(item.getPhone());
 
+        // Runs on every bind, also for complete contacts, because a reused view may still carry
+        // the error of the contact it showed before.
+        markMissingField(ed_name, ed_phone, item);
+
         // Clears the bean's recid on every bind.
         item.setRecid("");
 
@@ -60,7 +72,8 @@
         tv.setText("联系人" + ToChineseNumUtill.numberToChinese(helper.getAdapterPosition() + 1));
 
         // onTextChanged and afterTextChanged both store the whole current text, so the bean ends
-        // with the same value whichever runs last.
+        // with the same value whichever runs last. The error marks are refreshed only in
+        // afterTextChanged, once per edit; an edit to one field can change the mark on the other.
         TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +89,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setName(s.toString());
+                markMissingField(ed_name, ed_phone, item);
                 LogUtils.d(s.toString());
             }
         };
@@ -99,6 +113,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setPhone(s.toString());
+                markMissingField(ed_name, ed_phone, item);
                 LogUtils.d(s.toString());
             }
         };
@@ -106,4 +121,34 @@
         ed_phone.setTag(R.id.ed_phone, phoneWatcher);
 
     }
+
+    /**
+     * Tells whether any contact has a name without a phone or a phone without a name. It reads
+     * the beans rather than the views, so rows scrolled off the screen count too. Contacts with
+     * both fields empty do not count as half filled.
+     */
+    public boolean hasHalfFilledContact() {
+        for (TaskNewEntivity.InfoBean.ContactsBean contact : getData()) {
+            if (isBlank(contact.getName()) != isBlank(contact.getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks the empty field of a half-filled contact and clears every other mark. setError is
+    // called even when the error is unchanged, because the platform may drop an existing error
+    // by itself while the user types into that field.
+    private void markMissingField(EditText ed_name, EditText ed_phone,
+                                  TaskNewEntivity.InfoBean.ContactsBean item) {
+        boolean nameBlank = isBlank(item.getName());
+        boolean phoneBlank = isBlank(item.getPhone());
+        ed_name.setError(nameBlank && !phoneBlank ? NAME_MISSING : null);
+        ed_phone.setError(phoneBlank && !nameBlank ? PHONE_MISSING : null);
+    }
+
+    // A value made only of spaces is as useless as an empty one, so both count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
